A script that assigns NaN or an infinite number to x or y of an absolute lineto segment has that value written straight into the segment, leaving the path with a point that cannot be drawn. Such assignments should have no effect: the coordinate keeps its last value and the script carries on. Finite values, null input and failed conversions must behave as they do today.

Both setters take whatever ScriptValue the script hands over, convert it to float through ValueConverter and store the result at once. Nothing looks at the number between the conversion and the call to segment.setX or segment.setY. A float can hold NaN and the two infinities, so a script whose arithmetic goes wrong, such as a division of zero by zero, can probably get that result into the segment. An absolute line endpoint with such a coordinate describes no position, and the bad value would surface later, far from the assignment that caused it.

I want the check on the converted float and not on the incoming object. The object may be a string, an integer or a double, and only the conversion settles what would be stored. It also covers a double that is finite itself but too large for a float: a plain Java narrowing of 1e39 gives Infinity. Whether ValueConverter narrows like that or throws still has to be checked, but the coordinate stays as it was in either case.

For the response I choose to skip the write. Throwing would be the stricter reading of a float attribute, but it would stop scripts that run to the end today, and I would have to pick an exception type without knowing how the script engine presents it. Skipping also matches what the comment on setX already promises for a failed conversion, namely that x is left unchanged. The drawback is that the script gets no signal, so the comments should state the rule plainly. Clamping to some limit, or falling back to zero, would invent a point the script never asked for.

Take a segment whose x is 4.25. Assigning 10.5 stores 10.5 under the present lines and under the new ones. Assigning NaN today replaces 4.25 with NaN, provided the converter passes NaN through, which it probably does; afterwards x still reads 4.25. Positive and negative infinity follow the same path, and y behaves like x. The largest finite float, zero and negative zero are all ordinary values and are still written. A null ScriptValue still fails at toObject, because the conversion runs before the check.

The conversion chain is spelled out twice already, so I move it into one private helper and put the finiteness test in a second one, which keeps x and y from drifting apart. I test with Float.isNaN and Float.isInfinite, which exist in every Java version. The opening comment says the setter simply writes the value back, so it needs the new condition, and its comparison with the cubic mappers should now speak only of registration. A test should pin down, for each coordinate, that NaN and both infinities leave a known starting value alone, that the other coordinate is untouched, and that a finite assignment made afterwards still takes effect.

@@ -2,8 +2,9 @@
  * Binds an SVGPathSegLinetoAbs segment with two float properties, x and y. defineProperties
  * registers, for each name, a getter that boxes the segment's float and wraps it with
  * toScriptValue. It also registers a setter that converts the incoming ScriptValue to float
- * through ValueConverter and writes it back. It follows the same pattern as the two cubic segment
- * mappers, with only x and y registered.
+ * through ValueConverter and writes it back if it is finite; NaN and infinities are ignored.
+ * Registration follows the same pattern as the two cubic segment mappers, with only x and y
+ * registered.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -69,11 +70,14 @@
 
     /**
      * The ScriptValue is unwrapped, converted to the float type and unboxed. Null input throws
-     * NullPointerException at toObject, and a failed conversion leaves x unchanged.
+     * NullPointerException at toObject. A failed conversion leaves x unchanged, and so does a
+     * result that is NaN or infinite, which is ignored without an exception.
      */
     private void setX(SVGPathSegLinetoAbs segment, ScriptValue value) {
-        segment.setX(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float x = toCoordinate(value);
+        if (isDrawable(x)) {
+            segment.setX(x);
+        }
     }
 
     private ScriptValue getY(SVGPathSegLinetoAbs segment) {
@@ -81,10 +85,25 @@
     }
 
     /**
-     * Same chain for y; the stored result has float precision.
+     * Same chain and same finite check for y; the stored result has float precision.
      */
     private void setY(SVGPathSegLinetoAbs segment, ScriptValue value) {
-        segment.setY(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float y = toCoordinate(value);
+        if (isDrawable(y)) {
+            segment.setY(y);
+        }
+    }
+
+    private static float toCoordinate(ScriptValue value) {
+        return TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
+                TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * A line can only end at a finite position. The check runs on the converted float, so a
+     * double that overflows to infinity in the conversion is caught as well.
+     */
+    private static boolean isDrawable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 }
